When a date string cannot be parsed, the only trace is the fixed log line "string 转 date 出错了". It does not say which string failed, which pattern was expected, where parsing stopped, or that the caller quietly carries on with the current time. A malformed server date then shows up as "today" on screen, with nothing in the log to connect the two. An invalid pattern passed to a formatter also fails without any record of the pattern. Parse failures should log the input, the pattern, the failure position and what the caller does instead. Invalid patterns should be logged too. Return values and exceptions stay exactly as they are.

Today `parseDateWithPattern` sets `date` to `new Date()`, tries a `SimpleDateFormat` parse and, on `ParseException`, calls `LogUtils.logException("DateTimeUtils", "string 转 date 出错了", e)` before returning the current time. Every parse in the class goes through it. `parseMillis` wraps it, `convertDate` uses `parseMillis`, and `isStringWithinDaysFromNow` calls it directly. So one fixed message covers every failure, and none of the callers can tell that the fallback happened.

The fallback is what makes this worth fixing. `convertDate` turns an unparseable string into the current date in the target pattern, and `isStringWithinDaysFromNow` counts it as within range. Both are silent, plausible-looking wrong answers. The log records only that something failed. The `ParseException` message does include the input, but not the pattern it was matched against, and it says nothing about how the caller recovered.

The obvious fix is to make the one log call more detailed. That alone still cannot say what the caller does next, because `parseDateWithPattern` does not know who called it. Instead I factor the try/catch into a private `parseOrNull(dateTimeString, pattern, fallback)`. It logs the input in quotes, the pattern, `e.getErrorOffset()` and a caller-supplied sentence describing the recovery, then returns null.

Each caller keeps its own fallback and gets its own log text:
- `parseDateWithPattern` passes "返回当前时间" and returns `new Date()` when the result is null.
- `convertDate` passes a sentence naming the output pattern, and formats `System.currentTimeMillis()` when parsing fails.
- `isStringWithinDaysFromNow` names itself and the `day` value, and substitutes `new Date()`.

I considered making `parseDateWithPattern` return null and letting callers handle it. That would change results for everyone who relies on the current-time fallback. That includes `CustomModule`, which feeds `parseDate` into `setTime`, and `ShareDetailActivity`, which calls `parseMillis`. So the public behaviour stays and only the private helper returns null.

One subtle point is timing. Previously the fallback `Date` was created before the parse attempt; now it is created after. The difference is microseconds and only matters on failure, where "now" was already the answer. On success the parsed date is returned exactly as before. `convertDate` still formats the parsed millis through `formatMillis`, so results for good input are unchanged. `parseMillis` still delegates to `parseDateWithPattern`, so its comment about inheriting the fallback stays true.

The second diagnostic gap is invalid patterns. `new SimpleDateFormat(pattern, Locale.getDefault())` throws `IllegalArgumentException` for a pattern with an unknown letter. That exception currently escapes from `formatDateWithPattern` and from the parse path with no record of which pattern was at fault. A private `newFormat(pattern)` catches it, logs the pattern under the same tag and rethrows the same exception, so callers see identical behaviour.

`formatDateWithPattern` and `parseOrNull` both build their formatter through `newFormat`. I introduce a `TAG` constant holding the same "DateTimeUtils" string so every log call shares it.

Edge cases I keep as they are:
- A null `dateTimeString` still reaches `SimpleDateFormat.parse`, which throws `NullPointerException`. That is not a `ParseException`, so it propagates exactly as before.
- A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, which `newFormat` does not catch.
- Empty input to `convertDate` still returns "" before any parsing, so it logs nothing.
- Lenient rollovers such as "2022-13-45" still parse successfully, and they stay unlogged. Comparing the input with the reformatted output would wrongly flag `toDateOnly`, which deliberately parses only the date prefix of "2022-09-05 10:00:00".

Two examples. `toChineseDate("2022/09/05")` parses with "yyyy-MM-dd"; the year consumes "2022" and the literal '-' fails against '/' at index 4.
- Today the log reads "string 转 date 出错了" and the result is today's date as "yyyy年M月d日".
- With the change the result is identical. The log reads: string 转 date 出错了: input="2022/09/05", pattern="yyyy-MM-dd", errorOffset=4, convertDate 将按当前时间输出 "yyyy年M月d日".

`isStringWithinDaysFromNow("abc", "yyyy-MM-dd", 3)` still returns true. Its log now names the input "abc", errorOffset=0 and "isStringWithinDaysFromNow 按当前时间计算, day=3".

Tests should pin down several things:
- `parseDate` of a bad string still returns a time close to now.
- `convertDate` of a bad string still returns the current date in the target pattern, and of an empty string still returns "".
- `isStringWithinDaysFromNow` still returns true for garbage.
- `formatDateWithPattern` with pattern "yyyy-qq" still throws `IllegalArgumentException`.

If `LogUtils` can be observed in tests, the messages should contain the input, the pattern and the error offset. I assume `logException` accepts any exception, since its parameter is probably typed more broadly than `ParseException`; that is worth checking.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class DateTimeUtils {
+    private static final String TAG = "DateTimeUtils";
+
     /**
      * 是否在day天内
      */
@@ -92,15 +94,38 @@
      * string 转 date 自定格式
      */
     public static Date parseDateWithPattern(String dateTimeString, String pattern) {
-        // Starts as the current time, so after a ParseException is logged the method returns now
-        // instead of null.
-        Date date = new Date();
+        // Falls back to the current time, so after a ParseException is logged the method returns
+        // now instead of null.
+        Date date = parseOrNull(dateTimeString, pattern, "返回当前时间");
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * string 转 date，失败时记录输入、格式、出错位置和调用方的处理方式，并返回 null
+     *
+     * @param fallback 调用方在解析失败后如何处理，写进日志
+     */
+    private static Date parseOrNull(String dateTimeString, String pattern, String fallback) {
         try {
-            date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTimeString);
+            return newFormat(pattern).parse(dateTimeString);
         } catch (ParseException e) {
-            LogUtils.logException("DateTimeUtils", "string 转 date 出错了", e);
+            LogUtils.logException(TAG, "string 转 date 出错了: input=\"" + dateTimeString
+                    + "\", pattern=\"" + pattern + "\", errorOffset=" + e.getErrorOffset()
+                    + ", " + fallback, e);
+            return null;
         }
-        return date;
+    }
+
+    /**
+     * 创建 SimpleDateFormat，格式非法时记录格式后原样抛出
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            LogUtils.logException(TAG, "非法的日期格式: pattern=\"" + pattern + "\"", e);
+            throw e;
+        }
     }
     /**
      * string 转 timeMillis 自定格式
@@ -153,11 +178,12 @@
      */
     public static String convertDate(String date, String pattern, String patternOfDate) {
         // Null or empty input returns "" without parsing. A non-empty string that cannot be parsed
-        // goes through the parse fallback and is formatted as the current time.
+        // is logged with both patterns and formatted as the current time.
         if(TextUtils.isEmpty(date)){
             return "";
         }
-        long timeMillis = parseMillis(date, pattern);
+        Date parsed = parseOrNull(date, pattern, "convertDate 将按当前时间输出 \"" + patternOfDate + "\"");
+        long timeMillis = parsed != null ? parsed.getTime() : System.currentTimeMillis();
         String result = formatMillis(timeMillis, patternOfDate);
         return result;
     }
@@ -166,7 +192,7 @@
      * 日期转 string 自定格式
      */
     public static String formatDateWithPattern(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -313,9 +339,12 @@
      * 当前时间是否在 XX天内
      */
     public static boolean isStringWithinDaysFromNow(String dateTimeString, String pattern, int day) {
-        Date date = parseDateWithPattern(dateTimeString, pattern);
-        // A string that fails to parse becomes the current time, which counts as within for any
-        // positive day.
+        Date date = parseOrNull(dateTimeString, pattern, "isStringWithinDaysFromNow 按当前时间计算, day=" + day);
+        // A string that fails to parse is logged and becomes the current time, which counts as
+        // within for any positive day.
+        if (date == null) {
+            date = new Date();
+        }
         return isDateWithinDaysFromNow(date, day);
     }
 
